The approval list row view can only be filled one line at a time, and once a line has been shown nothing in the view hides it again. Callers must choose the right calls for the number of values they hold, and a row filled a second time with fewer values keeps its old lines. A removed divider cannot come back either. We want to hand a row all its values at once, see exactly that many lines, and be able to restore the divider. More values than the row has lines should be rejected, not silently cut. Existing calls must keep working unchanged.

The view holds four TextViews in four separate fields, and each has its own setter that writes the text and then sets the line to VISIBLE. The setters only ever move a line in one direction, from whatever it was to visible. Nothing in the class turns a title line off, and the only call to GONE is the one in hiddenDivide, which acts on the divider. So the number of lines on screen is decided entirely by which setters a caller has ever called on that instance.

That pushes work onto the callers. The header comment describes the contract openly: you show as many lines as you have values by calling only the matching setters. TodoDetailInfoNewActivity does this with a helper for the four-value case that pulls elements 0 to 3 out of a List<String> and passes each to its own setter. There are probably sibling helpers for the smaller counts. The view is the one that knows how many lines it has, so mapping a list onto lines belongs here.

The second consequence is stale content. Take a view that has been given "A", "B", "C", "D" and is then reused for a record with just "Leave" and "3 days". Under the present code the caller sets the first two lines and ends up with "Leave", "3 days", "C", "D", because the third and fourth lines still hold their old text and are still visible. There is no call that would fix this from outside. With setItemTitles and the same two-element list, lines one and two get the new text and are VISIBLE, and lines three and four become GONE. I do not know that any screen reuses a row today, since the activity creates new instances, but the limitation is plain from the setters.

I want the loop to treat the lines uniformly, so the four fields become one array, itemTitles, filled in init in display order. The alternative is to keep the fields and write a chain of size checks inside the new method, but that only moves the callers' branching into the view and needs four near-identical show-or-hide branches. With the array, the index in the list is the index of the line, and the number of lines is simply the array's length. The casts on findViewById stay as they are, because the code already uses them and the compile SDK may need them.

The four public setters keep their names, parameters and results. Each now delegates to a private showTitle that does the same two steps in the same order: set the text, then set VISIBLE. setItemTitleThree("x") on a fresh view still writes "x" to the third line and makes it visible, and it still leaves the other lines alone. I deliberately do not make the single setters hide anything, because callers that build up a row line by line rely on each call affecting only its own line.

For the leftover lines I choose GONE over INVISIBLE. A hidden line should not reserve room in the row, and hiddenDivide already takes the same view of the divider. I do not clear the text of a hidden line: the only way this class makes a line visible again is showTitle, which overwrites the text first. An empty list therefore hides all four lines, which is the literal meaning of having no values. An empty string inside the list is still a value, so its line is shown blank, just as the single setter would show it.

Too many values needs a decision. With five strings and four lines, I could ignore the fifth, but on an approval screen a missing value that nobody notices is worse than a loud failure. So setItemTitles throws an IllegalArgumentException that states the limit and the size it got, for five values "At most 4 titles can be shown, got 5". The check comes before the loop, so a rejected list leaves the row as it was and never half filled. A caller whose list length comes from a server has to decide for itself how to split or shorten it.

The divider has the same one-way problem: hiddenDivide sets GONE and there is no counterpart. A row that was last in its group and is then refilled as a middle row would lack its separator for good. showDivide sets the divider back to VISIBLE. I keep it separate from setItemTitles, because whether a row is last depends on its position and not on how many values it holds, and coupling them would undo a hiddenDivide call made before the titles are set.

The header comment has to change too, since calling only the matching setters is no longer the only way to control the number of lines. It should describe both routes and the divider pair. The one new import is java.util.List. I am not touching the activity: its helpers keep compiling and behaving as they do, and moving them to the new method can follow separately.

A test needs an inflated view, so probably an instrumented one. It should fill a row with four values, refill it with two, and check both the texts and that the last two lines are GONE, then refill with four and see them return. It should also pass an empty list, pass five values and confirm that the previous contents survive the exception, and check that hiddenDivide followed by showDivide leaves the divider visible. One case should call a single setter after a two-value list, to pin down that it reveals its own line and no other.

@@ -1,8 +1,9 @@
 /*
  * Compound view with up to four title lines and a divider, all taken from its own inflated layout.
- * Each setter writes one line's text and also forces that line visible. A caller shows as many
- * lines as it has values by calling only the matching setters, and hiddenDivide removes the bottom
- * separator.
+ * Each single-line setter writes one line's text and also forces that line visible. setItemTitles
+ * takes all the values at once, shows one line per value and hides the rest, so a view can be
+ * filled again with fewer values. hiddenDivide removes the bottom separator and showDivide brings
+ * it back.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.dranevex.mobileoa.R;
 
 /**
@@ -23,10 +26,7 @@
 public class ApprovedShowListNewView extends RelativeLayout {
 
     private View rootView;
-    private TextView itemTitleOne;
-    private TextView itemTitleTwo;
-    private TextView itemTitleThree;
-    private TextView itemTitleFour;
+    private TextView[] itemTitles;
     private View divideView;
 
     public ApprovedShowListNewView(Context context) {
@@ -52,10 +52,12 @@
     private void init(Context context){
         rootView = LayoutInflater.from(context).inflate(R.layout.approved_show_list_new_layout, this);
 
-        itemTitleOne = (TextView) rootView.findViewById(R.id.item_title_one);
-        itemTitleTwo = (TextView) rootView.findViewById(R.id.item_title_two);
-        itemTitleThree = (TextView) rootView.findViewById(R.id.item_title_three);
-        itemTitleFour = (TextView) rootView.findViewById(R.id.item_title_four);
+        itemTitles = new TextView[]{
+                (TextView) rootView.findViewById(R.id.item_title_one),
+                (TextView) rootView.findViewById(R.id.item_title_two),
+                (TextView) rootView.findViewById(R.id.item_title_three),
+                (TextView) rootView.findViewById(R.id.item_title_four)
+        };
         divideView = rootView.findViewById(R.id.show_item_divide);
     }
 
@@ -65,20 +67,40 @@
      * appears only once its text is set.
      */
     public void setItemTitleOne(String string){
-        itemTitleOne.setText(string);
-        itemTitleOne.setVisibility(VISIBLE);
+        showTitle(0, string);
     }
     public void setItemTitleTwo(String string){
-        itemTitleTwo.setText(string);
-        itemTitleTwo.setVisibility(VISIBLE);
+        showTitle(1, string);
     }
     public void setItemTitleThree(String string){
-        itemTitleThree.setText(string);
-        itemTitleThree.setVisibility(VISIBLE);
+        showTitle(2, string);
     }
     public void setItemTitleFour(String string){
-        itemTitleFour.setText(string);
-        itemTitleFour.setVisibility(VISIBLE);
+        showTitle(3, string);
+    }
+
+    /**
+     * Shows one line per value, in order, and hides the lines left over, so the result does not
+     * depend on what the view showed before. A list with more values than lines is rejected
+     * before any line changes.
+     */
+    public void setItemTitles(List<String> titles){
+        if (titles.size() > itemTitles.length) {
+            throw new IllegalArgumentException("At most " + itemTitles.length
+                    + " titles can be shown, got " + titles.size());
+        }
+        for (int i = 0; i < itemTitles.length; i++) {
+            if (i < titles.size()) {
+                showTitle(i, titles.get(i));
+            } else {
+                itemTitles[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showTitle(int index, String string){
+        itemTitles[index].setText(string);
+        itemTitles[index].setVisibility(VISIBLE);
     }
 
     /**
@@ -88,4 +110,11 @@
         divideView.setVisibility(GONE);
     }
 
+    /**
+     * Brings the divider back after hiddenDivide, for a view that is filled again.
+     */
+    public void showDivide(){
+        divideView.setVisibility(VISIBLE);
+    }
+
 }
